The agreement wording in the discount dialog appears in three variants: the plain service text, the subscription text and the confirm prompt. Each variant works out the position, tap target and colour of every agreement name for itself, and two of them each carry their own copy of the tappable consent phrase that toggles the checkbox. A change to how links or consent phrases behave has to be repeated by hand and can easily drift. Please have that behaviour defined once for links and once for consent phrases, with the texts, colours, tap targets and toggling exactly as they are today.

The dialog marks up three agreement texts, and each one spells out the same recipe. For an agreement name it looks up the start with indexOf, builds a MyClickSpan with a number, sets that span from the start to the start plus the length of the name, and then sets a ForegroundColorSpan over the same range. The recipe appears five times: once in setUserText, twice in setAliPrice and twice in the confirm prompt.

The consent phrase is a second recipe and appears twice. Both setUserText and setAliPrice create an anonymous ClickableSpan whose onClick calls setXieYiImage and whose updateDrawState only switches the underline off. The two objects are identical; the only thing that varies is the phrase they are attached to, 购买即同意 in one and 我已阅读并同意 in the other.

The cause of the awkwardness is that every name is typed three times per link: in the lookup and again in each of the two end calculations. Nothing ties those literals together. If someone renames an agreement and misses one of them, the tappable range and the coloured range stop matching, and the compiler has no way to notice. The varying parts, which are the name, the number and the colour, are buried in long lines that otherwise look alike.

I want one private function per recipe. The link function takes the builder, the agreement name, the number for MyClickSpan and a colour resource. The consent function takes the builder and the phrase. Each call then states only what differs, and the end of a range always comes from the same string that was searched for. The link function passes its number on as an Int, which is what the literals 2 and 3 are today and probably what the MyClickSpan constructor declares.

I consider a single function that builds a whole text from a list of links and an optional phrase, and decide against it. The confirm prompt has no consent phrase and uses xufeixieyiTextColor, while the other two texts use payXieyiColor, so such a function would need optional parameters and would hide the differences again. Two small functions keep the three methods readable from top to bottom. I also leave the assignments to xieyiText that follow the spans where they are, because they concern the view and not the marking of a phrase.

The lookup moves from the plain string to the builder. That is safe because each SpannableStringBuilder is created directly from the string being searched, and setting spans never alters characters. Kotlin's indexOf works on any CharSequence, so no import is needed. It still returns the first occurrence, which matters if a phrase ever turns up twice in one text.

Take a subscription text that reads 我已阅读并同意《会员服务协议》和《会员订阅协议》. Under the present lines the subscription name is found at 16 and gets both spans over 16 to 24, the service name is found at 7 and gets both over 7 to 15, and the consent phrase covers 0 to 7. Under the new lines the same three searches run on the builder, and the lengths 8, 8 and 7 come from the arguments, so the ranges are identical. The link numbers remain 3 for the subscription agreement and 2 for the service agreement.

For the plain text, suppose the string is 购买即同意《会员服务协议》. Today the service name gets its click span and its colour over 5 to 13, and the phrase gets the toggle over 0 to 5. Afterwards the same values come out, with a single colour resource, payXieyiColor, passed for the link. The order in which spans are applied also stays: click before colour, links before the consent phrase.

A missing phrase is the one awkward input. If a text lacks an agreement name, indexOf gives -1 today and setSpan is asked to start at -1, which the builder rejects with an exception. I keep that behaviour on purpose. Skipping the span silently would leave an agreement that cannot be opened, and a wording mistake should stay loud. Deciding otherwise would be a change in behaviour, which is not the aim here.

The comments need some care, since a few of them describe code that moves. The remark that the click and the colour share one character range belongs with the link function, worded without a particular colour. The explanation of why updateDrawState does not call super belongs with the consent function, next to the override it explains. The note in the confirm prompt about using the same two targets as setAliPrice with a different colour is still accurate, so it stays beside those calls.

Nothing changes for callers. The pay view that owns this dialog constructs it, hands it a plan through setAgency and shows it, and none of those entry points is involved. Both new functions are private. The consent function sits right after setXieYiImage, the method it triggers, and the link function goes just ahead of the confirm prompt's setup, so each can be found near code that relies on it.

A test should pin the outcome, not the structure. For a subscription plan and for an ordinary plan it can read the spans from xieyiText and check that each agreement name carries one click span and one colour span over exactly its own characters. It should also invoke onClick on the consent phrase twice and see the checkbox flip and flip back, and confirm that updateDrawState leaves the underline off. A check that the confirm prompt's links use xufeixieyiTextColor guards the one place where the colour differs.

@@ -164,6 +164,22 @@
             xufeixieyiState = false
         }
         viewBinding.xufeixieyi.isChecked = (xufeixieyiState)
+    }
+
+    // Tapping the consent phrase toggles the checkbox, just as tapping the box does.
+    // updateDrawState does not call super, so the phrase keeps its normal text colour and has
+    // no underline.
+    private fun setXieyiToggle(spannable: SpannableStringBuilder, phrase: String) {
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setXieYiImage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -321,28 +337,10 @@
         val spannable = SpannableStringBuilder(tsmsg)
 
         //服务协议
-        val start2 = tsmsg.indexOf("《会员服务协议》")
-        // The agreement link is both clickable and coloured with payXieyiColor over the same
-        // character range.
-        val clickableSpan2 = MyClickSpan(mContext, 2)
-        spannable.setSpan(clickableSpan2, start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.payXieyiColor)), start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiLink(spannable, "《会员服务协议》", 2, R.color.payXieyiColor)
 
         //点击同意的快捷键
-        val start3: Int = tsmsg.indexOf("购买即同意")
-        // Tapping the consent phrase toggles the checkbox, just as tapping the box does.
-        // updateDrawState does not call super, so the phrase keeps its normal text colour and has
-        // no underline.
-        val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setXieYiImage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(clickableSpan3, start3, start3 + "购买即同意".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiToggle(spannable, "购买即同意")
         // A transparent highlight hides the background flash when a span is pressed.
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         viewBinding.xieyiText.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
@@ -363,35 +361,26 @@
         val spannable = SpannableStringBuilder(tsmsg)
 
         //自动续费协议
-        val start1 = tsmsg.indexOf("《会员订阅协议》")
-        val clickableSpan1 = MyClickSpan(mContext, 3)
-        spannable.setSpan(clickableSpan1, start1, start1 + "《会员订阅协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.payXieyiColor)), start1, start1 + "《会员订阅协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiLink(spannable, "《会员订阅协议》", 3, R.color.payXieyiColor)
 
         //服务协议
-        val start2 = tsmsg.indexOf("《会员服务协议》")
-        val clickableSpan2 = MyClickSpan(mContext, 2)
-        spannable.setSpan(clickableSpan2, start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.payXieyiColor)), start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiLink(spannable, "《会员服务协议》", 2, R.color.payXieyiColor)
 
         //点击同意的快捷键
-        val start3: Int = tsmsg.indexOf("我已阅读并同意")
-        // Same no-underline toggle as in setUserText, but bound to the "我已阅读并同意" phrase.
-        val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setXieYiImage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(clickableSpan3, start3, start3 + "我已阅读并同意".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiToggle(spannable, "我已阅读并同意")
 
         //设置高亮色和跳转事件方法
         viewBinding.xieyiText.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
         viewBinding.xieyiText.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.xieyiText.text = spannable
+    }
+
+    // The agreement name is both clickable and coloured over the same character range.
+    private fun setXieyiLink(spannable: SpannableStringBuilder, name: String, type: Int, colorRes: Int) {
+        val start = spannable.indexOf(name)
+        val end = start + name.length
+        spannable.setSpan(MyClickSpan(mContext, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -406,18 +395,12 @@
         val spannable = SpannableStringBuilder(xufeixieyitext)
 
         //自动续费协议
-        val start1 = xufeixieyitext.indexOf("《会员订阅协议》")
         // The same two link targets as setAliPrice are used here, but coloured with
         // xufeixieyiTextColor instead of payXieyiColor.
-        val clickableSpan1 = MyClickSpan(mContext, 3)
-        spannable.setSpan(clickableSpan1, start1, start1 + "《会员订阅协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)), start1, start1 + "《会员订阅协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiLink(spannable, "《会员订阅协议》", 3, R.color.xufeixieyiTextColor)
 
         //服务协议
-        val start2 = xufeixieyitext.indexOf("《会员服务协议》")
-        val clickableSpan2 = MyClickSpan(mContext, 2)
-        spannable.setSpan(clickableSpan2, start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)), start2, start2 + "《会员服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiLink(spannable, "《会员服务协议》", 2, R.color.xufeixieyiTextColor)
 
         //设置提示文案
         tsDialog?.setMessage(spannable)?.setMessageColor(Color.parseColor("#333333"))?.setTitle("协议确认")?.setBtn1Text("不同意")?.setBtn1TextColor(ContextCompat.getColor(mContext, R.color.black9))?.setBtn2Text("同意")?.setBtn2TextColor(ContextCompat.getColor(mContext, R.color.xufeixieyiButtonTextColor))
